The payment code popup can fire the same request more than once. If the SMS code is confirmed twice in quick succession, a second balance payment request goes out with the same code while the first is still running. That can apply the payment twice or show a confusing failure after a success. Asking for a fresh code repeatedly also stacks up identical requests. While a submission is pending, further submissions should be ignored, and likewise for code requests. Once a request finishes, fails or is torn down with the screen, a new attempt must be allowed again.

Today `submitCode` builds a map containing only "smsCode", calls `applyBalancePay`, binds it to the activity's DESTROY event, runs it through `threadTransformer` and a `LoadingTransformer`, and subscribes a `FactoryOnlinePlayObserver` with action 0. `resendCode` does the same with `payApplySms` and action 1. Neither method knows whether a call of its own kind is already running, so every invocation starts a new request. The loading indicator probably covers most of the screen. Even so, a second callback can arrive before it appears, or from the popup itself, and the listener has nothing that stops it.

Suppose the user confirms "123456" twice in a row. Under the present code, two `applyBalancePay` calls go out, each with {"smsCode": "123456"}, and two observers with action 0 both react to their results. With the change, the second call returns at once and only one request is sent. If that request fails, the guard is cleared, so a later attempt with "654321" goes out normally. For `resendCode`, three quick taps give three `payApplySms` calls today and one afterwards.

I keep one pending flag per request kind on the listener. A separate flag per kind keeps a code request from blocking a payment submission, and the other way round. The two requests are independent, and requesting a new code while a submission is pending is legitimate. Each method returns early if its flag is set. Otherwise it sets the flag before building the request. The flag is cleared with `doFinally`, placed after the `LoadingTransformer` and just before `subscribe`. `doFinally` runs on completion, on error, and on dispose. Dispose matters here, because `bindUntilEvent` ends the stream when the activity is destroyed, and the loading transformer may cancel it. In every one of those paths the flag is reset and the listener never gets stuck refusing input.

I could instead reset the flag inside `FactoryOnlinePlayObserver`. That class belongs to the activity side and serves both actions, though, and it would need a reference back to this listener. Handling the whole lifecycle inside the chain keeps the fix in one place and leaves the observer untouched. A time-based cooldown would be the other obvious choice. I reject it because it guesses at network latency, while the stream already reports exactly when the request is over. The popup may also have its own resend countdown (it is wired up as `timerListener`), but that would not cover payment submission, and a guard here costs nothing if the popup also limits it.

The flags are plain booleans, not volatile. Both callbacks come from UI events on the main thread. Since `threadTransformer` probably observes on the main thread, the terminal events and therefore `doFinally` run there too. Disposal from the DESTROY event also happens on the main thread. I use an anonymous `io.reactivex.functions.Action` rather than a lambda to match the file's plain style without depending on language level. That needs one new import. `doFinally` is part of RxJava 2.1 and later, which the rxlifecycle2 dependency probably already brings in. That still has to be checked against the build.

Callers are unaffected. The activity keeps constructing the listener as its item click listener, and the click listener keeps assigning it to the popup's `timerListener`. The constructor and the public `activity` field stay as they are, and `onItemClick` is untouched. The request body, the observer actions 0 and 1, and the transformer order are unchanged, so the server sees exactly the same calls, only never two concurrent copies. The header comment gains a sentence saying that repeated calls are ignored while a request is pending.

A test should cover several cases. Calling `submitCode` twice before the first stream terminates must produce a single `applyBalancePay` subscription. After the stream completes or errors, a second call must subscribe again. Disposing the stream, as on DESTROY, must also reset the flag. The same cases apply to `resendCode`. One more case pins down independence: a pending resend must not block a submit.

@@ -3,11 +3,14 @@
  * payment option as selected. As the code popup's callback it either submits the entered SMS code
  * to apply a balance payment, or requests a fresh code. Both requests are bound to the activity's
  * DESTROY event, run through its thread transformer with a loading indicator, and pass their
- * result to a FactoryOnlinePlayObserver with action 0 or 1.
+ * result to a FactoryOnlinePlayObserver with action 0 or 1. While a request of either kind is
+ * still pending, further calls of the same kind are ignored, so one code cannot apply a payment
+ * twice and repeated taps cannot stack up code requests.
  */
 package app.mine;
 
 import android.view.View;
+import io.reactivex.functions.Action;
 
 import app.adapter.NftOrPaymentAdapter;
 import http.ApiClient;
@@ -24,6 +27,13 @@
 public final class FactoryOnlinePlayPayListener implements ItemClickListener, SendCodeCallback {
 
     public final FactoryOnlinePlayActivity activity;
+
+    // Set from the moment a balance payment request is sent until it completes, fails or is
+    // disposed; codes submitted meanwhile are dropped.
+    private boolean submitPending;
+
+    // Same for the request for a fresh SMS code. Kept apart so neither kind blocks the other.
+    private boolean resendPending;
     
     public FactoryOnlinePlayPayListener(FactoryOnlinePlayActivity activity) {
         this.activity = activity;
@@ -40,6 +50,10 @@
 
     @Override
     public void submitCode(String str, long time) {
+        if (this.submitPending) {
+            return;
+        }
+        this.submitPending = true;
         FactoryOnlinePlayActivity activity = this.activity;
         HashMap<String, Object> map = new HashMap<>();
         // The request carries only the entered code under "smsCode"; the time argument is not
@@ -49,16 +63,33 @@
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY))
                 .compose(activity.threadTransformer)
                 .compose(new LoadingTransformer(activity, true, 0))
+                // Runs on completion, error and dispose alike, so the guard never stays set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitPending = false;
+                    }
+                })
                 .subscribe(new FactoryOnlinePlayObserver(activity, activity, 0));
     }
 
     @Override
     public void resendCode() {
+        if (this.resendPending) {
+            return;
+        }
+        this.resendPending = true;
         FactoryOnlinePlayActivity activity = this.activity;
         ApiClient.userService().payApplySms()
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY))
                 .compose(activity.threadTransformer)
                 .compose(new LoadingTransformer(activity, true, 0))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resendPending = false;
+                    }
+                })
                 .subscribe(new FactoryOnlinePlayObserver(activity, activity, 1));
     }
 }
